Formatting and parsing of dates only work in the device's own time zone or in zero-offset GMT. A date string written for any other zone is misread on a device set elsewhere, so a deadline or countdown computed from it is off by the zone difference. Callers should be able to say which time zone a timestamp is rendered in and which zone a string is read in. They should also be able to convert a date string from one zone and pattern to another. Existing calls must keep returning exactly what they return today, including on parse failure.

The helpers here give a caller two choices of zone. getFormatTime and getLongTime build a SimpleDateFormat and never set a zone on it, so it takes whatever the device uses. getFormatTimeDef and getLongTimeDef set GMT+0 explicitly. A string that belongs to any third zone has no correct entry point.

That matters most on the parsing side. OaoPingTuanListActivity reads start and end times with getLongTime and the pattern yyyy-MM-dd HH:mm:ss, then counts down to the result from System.currentTimeMillis(). The pattern holds no offset, so the device zone decides which instant the text means. If the server writes those times in one fixed zone, which is probable but still has to be checked, the countdown is right only on devices set to that zone.

A worked input shows the size of the error. Take the text 1970-01-02 00:00:00, meant as GMT+8, on a device set to UTC. Today getLongTime returns 86400000, because it reads midnight as UTC midnight. Read in GMT+8, the same text is 57600000. The gap is 28800000 ms, exactly eight hours, and it carries straight into any interval computed from the value. The only alternative today, getLongTimeDef, also gives 86400000, so it does not help.

Formatting has the mirror problem. For the timestamp 0 and the pattern yyyy-MM-dd HH:mm, a UTC device prints 1970-01-01 00:00 through getFormatTime, and getFormatTimeDef prints the same on every device. With the zone given as GMT+8, the new form prints 1970-01-01 08:00 wherever the device is. When the default zone is passed, the text is what the two-argument call produces now.

I could follow the Def pattern and add another pair of methods pinned to one more offset. That would bake a guess about the server into a general helper, and the next zone would need yet another pair. Letting the caller pass the zone covers every case, and the two existing behaviours become particular values of it: TimeZone.getDefault() for the plain methods and GMT+0 for the Def ones.

I take a TimeZone rather than a zone name as text. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so a misspelt name handed to these helpers would turn into a wrong time with no sign of it. With a TimeZone parameter, that lookup stays in the caller's hands, next to the place where the name is written. It also keeps the overloads apart, since no existing string argument can be mistaken for a zone.

The setup of the formatter then belongs in one private method, newFormat, which creates it, sets the zone and applies the pattern. The plain and Def methods for formatting and parsing hand their zone to the zoned overloads instead of repeating that setup. Setting the default zone explicitly is equivalent to leaving it alone, because a fresh SimpleDateFormat starts from the default zone anyway. Applying a pattern afterwards does not reset the zone, and that is the order the Def methods already use.

Failure behaviour has to survive this. getLongTime prints the ParseException and returns 0, and getLongTimeDef does the same. The try block stays in place and now serves the zoned overload, so both older methods reach the same catch. A malformed pattern still throws, since applyPattern runs outside that block as it does now. In formatting, the pattern is still applied before Long.parseLong sees the value, so when both arguments are bad the same exception comes first.

Converting a string needs more care than chaining the other two calls. Going through getLongTime would make unreadable text come back as 0 and then print as a date at the epoch, instead of the empty string the conversion returns on failure. So the zoned conversion parses to a Date itself and maps a ParseException to an empty string, in line with its neighbour. It takes a zone for each side: 1970-01-01 20:00 read as GMT+8 and written as GMT+0 gives 1970-01-01 12:00.

It also uses a separate formatter for each step. SimpleDateFormat documents that parsing may overwrite the formatter's zone when the pattern contains one, so reusing the parser for output could silently ignore the requested target zone. For the same reason I leave the existing conversion untouched: routing it through the new one with the default zone on both sides could alter its output for patterns that carry a zone. The related rule on input is worth a comment too: if the text itself names an offset, that offset wins over the zone argument.

Nothing changes for current callers. Their signatures stay, and so do the zones they get, so a screen that parses server times keeps its present result until it passes a zone. Moving those screens over is a separate decision that depends on what the server really sends. The class comment does need a touch, because it says the default zone applies except in the Def variants, and that would no longer be the whole truth.

Tests should set the default zone deliberately, to UTC and then to something like GMT+8, and check that the zoned calls give the same answer under both while the plain ones shift. I would pin the two parse values above, the 08:00 rendering of timestamp 0 and the 20:00 to 12:00 conversion. Further cases are unreadable text giving 0 from parsing and an empty string from conversion, the Def methods matching the zoned ones at GMT+0, and a conversion whose input pattern contains an offset still printing in the requested target zone.

@@ -2,7 +2,8 @@
  * Static helpers that format epoch milliseconds into date strings, parse strings back to
  * milliseconds, test a timestamp against today, and render elapsed intervals. Each format or parse
  * call builds its own SimpleDateFormat. That formatter uses the default time zone, except in the
- * Def variants, which pin a zero-offset GMT zone. The relative-day checks shift the input forward
+ * Def variants, which pin a zero-offset GMT zone, and in the overloads that take a TimeZone, which
+ * use the zone they are given. The relative-day checks shift the input forward
  * by a day count and reuse isToday, which compares yyyy-MM-dd strings in the default zone. Parse
  * failures are printed and mapped to 0 or an empty string rather than thrown.
  */
@@ -39,9 +40,27 @@
      * milliseconds in the default time zone.
      */
     public static String getFormatTime(String pattern, Object timeMsec) {
+        return getFormatTime(pattern, timeMsec, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument getFormatTime but in timeZone; e.g. timestamp 0 with the pattern
+     * yyyy-MM-dd HH:mm gives 1970-01-01 08:00 in GMT+8, whatever the device zone is.
+     */
+    public static String getFormatTime(String pattern, Object timeMsec, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = newFormat(pattern, timeZone);
+        return simpleDateFormat.format(Long.parseLong(String.valueOf(timeMsec)));
+    }
+
+    /**
+     * Builds a fresh formatter for every call, since SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+        simpleDateFormat.setTimeZone(timeZone);
         simpleDateFormat.applyPattern(pattern);
-        return simpleDateFormat.format(Long.parseLong(String.valueOf(timeMsec)));
+        return simpleDateFormat;
     }
 
     /**
@@ -49,10 +68,7 @@
      * depend on the device zone.
      */
     public static String getFormatTimeDef(String pattern, Object timeMsec) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        simpleDateFormat.applyPattern(pattern);
-        return simpleDateFormat.format(Long.parseLong(String.valueOf(timeMsec)));
+        return getFormatTime(pattern, timeMsec, TimeZone.getTimeZone("GMT+0"));
     }
 
     /**
@@ -60,8 +76,16 @@
      * a failure cannot be told apart from the epoch itself.
      */
     public static long getLongTime(String pattern, String timeStr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.applyPattern(pattern);
+        return getLongTime(pattern, timeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument getLongTime but timeStr is read in timeZone; e.g. 1970-01-02
+     * 00:00:00 in GMT+8 gives 57600000. If the pattern and the text carry an offset of their own,
+     * that offset wins over timeZone.
+     */
+    public static long getLongTime(String pattern, String timeStr, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = newFormat(pattern, timeZone);
 
         try {
             return simpleDateFormat.parse(timeStr).getTime();
@@ -72,16 +96,7 @@
     }
 
     public static long getLongTimeDef(String pattern, String timeStr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        simpleDateFormat.applyPattern(pattern);
-
-        try {
-            return simpleDateFormat.parse(timeStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return getLongTime(pattern, timeStr, TimeZone.getTimeZone("GMT+0"));
     }
 
     /**
@@ -96,6 +111,22 @@
             Date date = simpleDateFormat.parse(timeStr);
             simpleDateFormat.applyPattern(newPattern);
             return simpleDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads timeStr with oldPattern in oldZone and writes the same instant with newPattern in
+     * newZone; e.g. 1970-01-01 20:00 in GMT+8 becomes 1970-01-01 12:00 in GMT+0. An empty string
+     * comes back if timeStr does not match oldPattern.
+     */
+    public static String getFormatTime(String oldPattern, TimeZone oldZone, String newPattern, TimeZone newZone, String timeStr) {
+        try {
+            // Parsing may overwrite the zone of a formatter, so the output gets its own.
+            Date date = newFormat(oldPattern, oldZone).parse(timeStr);
+            return newFormat(newPattern, newZone).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
